A copy to a file that breaks off part-way damages its destination. When replacing, the old content is already gone and a truncated file stands under the final name. When appending, a partial tail stays behind, and a retry adds to it. Callers can then pick up a broken file as if it were complete.

A failed copy should leave the destination as it was before the call, or absent if it did not exist, and still report the failure. Successful copies must give the same file as today. Replacing may need a writable directory and room for both versions.

The three-argument copyToFile handles two jobs in one body. Without append it deletes any existing file, creates an empty one under the same name and streams into it. With append it opens whatever is there and writes at the end. In both cases the bytes go straight into the destination, so every intermediate state of the copy is a state of the real file, visible under its real name.

That is harmless only as long as the copy finishes. The read can throw, the write can run out of space, and the finally block then flushes, syncs and closes what has arrived so far. Nothing after that undoes the partial result. The IOException tells the caller that something went wrong, but the disk now holds a file that exists, has a plausible name and is incomplete.

A concrete case for replacing: the destination holds 10000 bytes, and the stream delivers two full buffers, 8192 bytes, before it throws. Today the 10000 bytes are deleted before the first read, and an 8192-byte fragment is left. With the new code the fragment lives only in a temporary file that is deleted on the way out, and the destination still has its 10000 bytes.

Appending has its own version of the same problem. Say the file holds 6000 bytes, the stream carries 9000, and it fails after the first 4096. Today the file is left at 10096 bytes. If the caller opens the stream again and retries, the result is 19096 bytes with a stray fragment in the middle, where 15000 is right. With the new code the failure brings the file back to 6000, so the retry gives 15000.

This matters for the program because the plugin and patch loaders use this helper for both kinds of copy. A later start that checks only whether a file exists would probably accept a fragment. Whether each loader verifies its files some other way still has to be checked, but a copy helper should not depend on that.

For replacing, the smallest remedy would be to delete the destination when the copy fails. That gets rid of the fragment but still loses the old content, which may be perfectly usable. Moving the old file aside and restoring it on failure is better, yet it leaves a stretch with nothing under the name, and a process killed in that stretch never restores it. Writing the new content beside the old and renaming at the end avoids both, since a rename on Android's file systems replaces the target in one step.

The temporary file has to sit in the destination's own directory, because a rename works only within one file system. I use File.createTempFile with a fixed prefix, not the destination's name, since that method rejects prefixes under three characters and a short file name would trip it. The unique name also means that two copies to the same destination do not write into each other's temporary file. The price is that a killed process can leave a copy*.tmp file behind, and anything that lists the directory during a copy may see one.

Renaming has one difference from the present delete. Today an empty directory standing at the destination path is removed by file.delete() and the file takes its place, whereas a rename refuses to put a file over a directory. So replaceFile deletes a directory at that path just before renaming. A directory with content survives the delete, the rename fails, and the caller gets an IOException; today that case also fails, when the output stream is opened.

For appending I do not build a temporary copy of the whole file. That would mean reading the existing content again and writing it twice for every append, however small the addition. The old bytes are never modified by an append, so remembering the length beforehand and cutting back to it restores the file exactly. If the file did not exist before, the restoring step is simply to delete it.

The cutting back goes through RandomAccessFile.setLength, which needs some care. Opening in "rw" mode creates a missing file, and setLength can also extend one. I therefore return early when the file is no longer than the remembered length, which covers a copy that failed before writing anything. An IOException while cutting back is swallowed, because the failure of the copy itself is what the caller needs to see; in that rare case the tail does stay.

Both helpers use a success flag checked in a finally block, not a catch of IOException. An input stream can also throw an unchecked exception, and the destination deserves the same treatment then. It also lets the original exception pass through untouched, without wrapping or rethrowing. The copy loop, the sync and the close stay as they are and move into writeAndSync, which both paths share. Since that method closes the output before returning, the rename happens only after the close has succeeded.

Some costs come with this. Replacing a file now needs space for the old and new versions together until the rename, where today the old one is freed first. It also needs permission to create files in the directory; today, if the delete fails, the code falls through and overwrites the existing file in place. For directories the application itself owns that should make no difference, and a copy that cannot be done safely fails with an IOException and leaves the old file alone. An append caller that counts on keeping a partial tail to resume from would notice too, so the append callers deserve a look for that.

The public signatures do not change, and a successful copy still yields the same content under the same name. Parent directories are still created through mkdirs first, and they remain even if the copy then fails; only the destination file is restored. The comments need to follow: the class comment gains the guarantee, and copyFile and both copyToFile variants state it where a caller will look. The old remark about deleting the existing file first no longer holds, so it goes.

Tests need an input stream that returns a set number of bytes and then throws. They should pin four failures: replacing an existing file, replacing a missing one, appending to an existing file and appending to a missing one. Each asserts the exception, the exact earlier content or absence, and that no temporary file remains in the directory. Two successful runs, one per mode, guard the normal result, and a replacement over an empty directory covers the special case before the rename. A destination with a one-letter name is worth adding as well, because of the prefix rule.

@@ -2,7 +2,9 @@
  * Small file-system helpers: recursive deletion, free-space queries for a path and for internal
  * and external storage, directory creation, and stream-to-file copying. copyFile opens the source
  * and delegates to copyToFile. copyToFile in turn uses mkdirs to create the parent directory, and
- * syncs the data to disk before closing.
+ * syncs the data to disk before closing. A copy that fails part-way leaves the destination as it
+ * was: a replacement is written beside the old file and renamed over it once complete, and a failed
+ * append is cut back to the earlier length.
  */
 package com.sohu.android.plugin.utils;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
 
@@ -113,6 +116,10 @@
         return false;
     }
 
+    /**
+     * Copies srcFile to desFile and reports whether that worked. When the copying fails, desFile is
+     * left as it was before the call.
+     */
     public static boolean copyFile(File srcFile, File desFile) {
         try {
             InputStream bis = new FileInputStream(srcFile);
@@ -129,25 +136,77 @@
 
     /**
      * 文件复制
+     *
+     * Replaces an existing file, but only once the whole stream has been written.
      */
     public static void copyToFile(InputStream inputStream,
                                   File file) throws IOException {
         copyToFile(inputStream, file, false);
     }
 
+    /**
+     * Copies the stream to the file, either replacing its content or adding to the end of it. When
+     * the copy fails, the file keeps the content it had before the call, or stays absent if there
+     * was none.
+     */
     public static void copyToFile(InputStream inputStream,
                                   File file, boolean append) throws IOException {
-        // Without append, an existing file is deleted first, so the output starts empty instead of
-        // being partly overwritten.
-        if (!append && file.exists()) {
-            //清空newfile
-            file.delete();
-        }
-        if (!file.exists()) {
+        if (append) {
+            appendToFile(inputStream, file);
+        } else {
+            replaceFile(inputStream, file);
+        }
+    }
+
+    private static void replaceFile(InputStream inputStream, File file) throws IOException {
+        // The temporary file shares the directory of the destination, because a rename only works
+        // within one file system.
+        File dir = file.getParentFile();
+        mkdirs(dir);
+        File tempFile = File.createTempFile("copy", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            writeAndSync(inputStream, new FileOutputStream(tempFile));
+            // A rename replaces a plain file but not a directory, so an empty directory is
+            // removed first. One with content stays, and the rename fails.
+            if (file.isDirectory()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void appendToFile(InputStream inputStream, File file) throws IOException {
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        if (!existed) {
             mkdirs(file.getParentFile());
             file.createNewFile();
         }
-        FileOutputStream outputStream = new FileOutputStream(file, append);
+        boolean appended = false;
+        try {
+            writeAndSync(inputStream, new FileOutputStream(file, true));
+            appended = true;
+        } finally {
+            if (!appended) {
+                if (existed) {
+                    cutBack(file, oldLength);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeAndSync(InputStream inputStream,
+                                     FileOutputStream outputStream) throws IOException {
         try {
             byte[] buffer = new byte[4096];
             int len;
@@ -169,4 +228,21 @@
         }
     }
 
+    private static void cutBack(File file, long length) {
+        // Opening a missing file would create it, and setLength would pad a shorter one.
+        if (file.length() <= length) {
+            return;
+        }
+        try {
+            RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+            try {
+                accessFile.setLength(length);
+            } finally {
+                accessFile.close();
+            }
+        } catch (IOException e) {
+            // Ignored, so that the caller sees the failure of the copy itself
+        }
+    }
+
 }
